The friend-request screen repeats the same chores in several places, and the accept flow handles its outcomes in two different ways. Each flow opens the blocking loading dialog with its own copy of the same code. A failed connection is posted to the main thread as a runnable, while a real reply arrives as a message that also prepares a looper on the worker thread for no reason. The accept handler dismisses the dialog separately in every branch, and the row's user id is looked up by hand twice.

I want each outcome judged in one place, with the dialog closed once per flow. What the user sees and the requests sent must stay exactly as they are.

The screen has two flows that take turns with the same progress dialog. The list load opens `pd` with `ProgressDialog.show(this, "", "加载中，请稍后……")` and makes it non-cancelable. Accepting a request opens it again with the same two lines. These are two copies of one idea: replace `pd` with a modal loading dialog that only the finishing flow may close. If someone later changes the text or the cancelable flag in one copy and forgets the other, the screen behaves differently depending on which action started the wait. A small private method that assigns `pd` and sets it non-cancelable gives both flows the same dialog. The comment that explains why the dialog can't be cancelled moves onto that method, because the explanation applies to both callers.

The bigger problem is in `fun_agreefriend` and `handler1`. The worker thread checks the reply itself. When `yzm` is null, or its string form is empty, the thread posts a `Runnable` to `handler1` that dismisses `pd` and shows "网络连接失败，请重试". Otherwise it builds a message with `what` 2, calls `Looper.prepare()` on the worker thread, and sends the message. That `Looper.prepare()` does nothing useful. The thread never loops, it only sends to a handler that belongs to the main thread, and it ends right after. The result is that the decision about what the reply means is split between a background thread and the main thread, and it travels by two delivery methods.

In `handler1` itself, `pd.dismiss()` appears in the success branch, in the server-message branch and in the `JSONException` catch. With the posted runnable, that makes four places that each have to remember to close the dialog. The success branch shows its toast first, then dismisses, then calls `loadData(AutoListView.REFRESH)`. That order matters only in one respect: the dismiss has to come before `loadData` replaces `pd` with a new dialog. Otherwise the old dialog would be orphaned on screen.

My plan is for the worker thread to stop judging. It always sends one message to `handler1` carrying whatever `getttkyOneData` returned, null included. `handler1` then dismisses `pd` once, as soon as the message arrives, before anything else. The null or empty check moves into the handler, shows the same "网络连接失败，请重试" toast and breaks out of the switch. The 200 check, the server `message` toast and the "通讯失败5，请重试" fallback stay as they are, minus their own dismiss calls. Because the dismiss now comes first, it always comes before the reload replaces `pd`, so the ordering constraint holds without each branch having to respect it. The bare 2 becomes a named `static final int` next to the handler, so the sender and the `case` label can't drift apart. The value is still a compile-time constant, so it stays valid as a case label. With the looper call gone, the `android.os.Looper` import is unused and can go too.

I thought about keeping the worker-side check and only merging the dismiss calls, but then the network-failure path would still bypass the switch. Having the handler own every outcome is the simpler shape, and it is what the class comment already describes: `handler1` shows the outcome. I also considered a `finally` around the whole `case`. But in the success branch the dismiss must come before `loadData`, and a `finally` runs after it, which would close the new dialog instead of the old one. So dismissing up front is correct here and `finally` is not.

Two examples of the accept flow. Before: `getttkyOneData` returns null, the runnable dismisses `pd` and shows the network toast. After: a message with `what` 2 and `obj` null reaches `handler1`, `pd` is dismissed, the null check matches and the same toast appears. Before: a reply with `result` 200 shows "已成功添加好友", then dismisses, then refreshes. After: dismiss, the same toast, the same refresh from page 1. The user sees the same toasts, and the dialog closes at effectively the same moment, because both happen in one main-thread callback.

The list handler has similar clutter. It wraps the conversion of `msg.obj` in its own try/catch with an inner if/else. It treats null or an empty `toString()` as an empty list, casts otherwise, and falls back to an empty list if the cast throws. `loadData` always sends a `List`, and a list's string form is never empty. So the real rule is "a `List` is used, anything else becomes an empty list". One `instanceof` test covers null, a non-list object and a real list, with the same results as the three paths today. The method's `@SuppressWarnings("unchecked")` still covers the generic cast.

In the same handler, `pd.dismiss()` is called after `adapter.setList(list)` in the try, and again in the catch. A `finally` block expresses "dismissed on success and on failure alike" directly. It is safe here because nothing after the dismiss depends on the old dialog. The empty-state branch calls `setwsjvisible(true)` or `setwsjvisible(false)` depending on `list.size() == 0`. Since both calls pass boolean literals, passing the comparison itself says the same thing in one line. The existing comment about the whole list deciding the empty state stays with it.

For the load handler, take one example. With `obj` null and `what` REFRESH, the current code clears the list, adds nothing, dismisses, and shows the empty state. The new code does the same, except that the dismiss now happens after the empty-state call rather than before it. Nobody can observe that, since both run in the same callback. With a `List` of three rows and `what` LOAD, both versions append three rows and hide the empty state.

The last repetition is the row lookup. `onPlay` uses `list.get(ID).get("Userid").toString()` and `onItemClick` uses `list.get(position - 1).get("Userid").toString()`. Each caller keeps its own index rule: `onPlay` uses `ID` directly, and a click subtracts one. So the shared helper takes the already-adjusted index and only does the map read. The comments about the offset stay at the call sites, where the offset is applied.

Edge cases. Because both dialogs are modal and non-cancelable, the two flows still can't overlap, so a single `pd` field remains enough. That is the same assumption the code makes today. A reply that is a `JSONObject` but lacks `result` still ends in the `JSONException` catch, now with the dialog already closed. A `message` key that is missing on a non-200 reply ends the same way. If `pd.dismiss()` itself throws in the load handler, it now propagates once from the `finally`. Before, it would have been caught and then retried in the catch, which would likely have thrown again. Neither version can leave the dialog up in that case, so nothing the user sees changes.

Nothing outside the class is touched. The two screens that open this activity only build an `Intent` for `hysqlbactivity`, and the class name, its listener methods and the request payloads all stay the same. The JSON sent to `/app/user/agreeFriendByUserid.do` and `/app/user/getRequestFriendByUserid.do` is built exactly as before, so the server sees no difference.

A test should pin down that each accept outcome dismisses `pd` exactly once and shows the right toast. The outcomes are a null reply, `result` 200, another result with a message, and a reply missing `result`. On 200, it should check that a REFRESH load starts only after the dismiss. For the list handler, it should feed null, a non-list object and a real list under both REFRESH and LOAD, and check the row count, the empty-state flag and that the dialog is always dismissed.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,14 +69,20 @@
     }
 
     /**
+     * Replaces pd with a new loading dialog. Because it cannot be cancelled, the user waits until
+     * the flow that opened it dismisses it on the main thread.
+     */
+    private void showLoading() {
+        pd = ProgressDialog.show(this, "", "加载中，请稍后……");
+        pd.setCancelable(false);
+    }
+
+    /**
      * REFRESH replaces the list from page 1, and LOAD appends the next page. The handler switches
      * on this same value.
      */
     private void loadData(final int what) {
-        // Each load replaces pd with a new dialog. Because it cannot be cancelled, the user waits
-        // until the handler dismisses it.
-        pd = ProgressDialog.show(this, "", "加载中，请稍后……");
-        pd.setCancelable(false);
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,18 +117,11 @@
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            List<Map<String, Object>> result;
-            try {
-                // A missing or empty result becomes an empty list, so the switch below always has
-                // a list to use.
-                if (msg.obj == null || msg.obj.toString().equals("")) {
-                    result = new ArrayList<Map<String, Object>>();
-                } else {
-                    result = (List<Map<String, Object>>) msg.obj;
-                }
-            } catch (Exception e) {
-                result = new ArrayList<Map<String, Object>>();
-            }
+            // Anything that is not a list, including a missing result, becomes an empty list, so
+            // the switch below always has a list to use.
+            List<Map<String, Object>> result = msg.obj instanceof List
+                    ? (List<Map<String, Object>>) msg.obj
+                    : new ArrayList<Map<String, Object>>();
             try {
                 switch (msg.what) {
                     case AutoListView.REFRESH:
@@ -140,18 +138,15 @@
                 }
                 // The adapter is given the updated list after either branch.
                 adapter.setList(list);
-                pd.dismiss();
                 // The empty-state call depends on the whole list, not only the page just received,
                 // so an empty LOAD on a filled list keeps it hidden.
-                if (list.size() == 0) {
-                    xlistview.setwsjvisible(true);
-                } else {
-                    xlistview.setwsjvisible(false);
-                }
+                xlistview.setwsjvisible(list.size() == 0);
             } catch (Exception e) {
-                // The dialog is still dismissed on failure, so it cannot stay on screen.
+                e.printStackTrace();
+            } finally {
+                // The dialog is dismissed on success and on failure alike, so it cannot stay on
+                // screen.
                 pd.dismiss();
-                e.printStackTrace();
             }
 
         }
@@ -203,12 +198,11 @@
     public void onPlay(int ID) {
         // ID is used directly as an index into list, and the row's Userid names the requester to
         // accept.
-        fun_agreefriend(list.get(ID).get("Userid").toString());
+        fun_agreefriend(getRowUserid(ID));
     }
 
     private void fun_agreefriend(final String strseluserid) {
-        pd = ProgressDialog.show(this, "", "加载中，请稍后……");
-        pd.setCancelable(false);
+        showLoading();
         new Thread(new Runnable() {
             public void run() {
                 JSONObject jsonObj = new JSONObject();
@@ -221,25 +215,22 @@
                     e.printStackTrace();
                 }
                 JSONObject yzm = httpHelper.getttkyOneData(jsonObj.toString(), "", "/app/user/agreeFriendByUserid.do");
-                // The toast is posted to the main thread, so this worker thread ends.
-                if (yzm == null || yzm.toString().equals("")) {
-                    handler1.post(new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                            Toast.makeText(hysqlbactivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Message msg = handler1.obtainMessage();
-                    // The value 2 is the only case handler1 handles.
-                    msg.what = 2;
-                    msg.obj = yzm;
-                    Looper.prepare();// 初始化looper
-                    handler1.sendMessage(msg);
-                }
+                // Every outcome, including a failed connection, goes to handler1 as the same
+                // message, so the reply is judged and pd is dismissed in one place on the main
+                // thread, and this worker thread ends.
+                Message msg = handler1.obtainMessage();
+                msg.what = AGREE_RESULT;
+                msg.obj = yzm;
+                handler1.sendMessage(msg);
             }
         }).start();
     }
+
+    /**
+     * The only message handler1 handles. Its obj is the server reply to the accept request, or
+     * null when there was none.
+     */
+    private static final int AGREE_RESULT = 2;
 
     /**
      * Runs on the main thread, so the toasts, pd and loadData can be used safely here.
@@ -247,25 +238,30 @@
     final Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case AGREE_RESULT:
+                    // Every outcome ends the wait, so pd is dismissed first. This also happens
+                    // before a reload replaces pd with a new dialog.
+                    pd.dismiss();
                     JSONObject loginReturn = (JSONObject) msg.obj;
+                    // A missing or empty reply means the request got no answer.
+                    if (loginReturn == null || loginReturn.toString().equals("")) {
+                        Toast.makeText(hysqlbactivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // A result of 200 counts as success, and the list is then reloaded from
                         // page 1 to reflect the server.
                         if (loginReturn.getInt("result") == 200) {
                             Toast.makeText(hysqlbactivity.this, "已成功添加好友", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
                             loadData(AutoListView.REFRESH);
                         } else {
-                            pd.dismiss();
                             // Any other result shows the server's own message text.
                             Toast.makeText(hysqlbactivity.this, loginReturn.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // Reading result or message can throw when the key is missing, and this
-                        // ends in a generic toast after pd is dismissed.
+                        // ends in a generic toast.
                         e.printStackTrace();
-                        pd.dismiss();
                         Toast.makeText(hysqlbactivity.this, "通讯失败5，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -288,8 +284,16 @@
         inte.setClass(this, grzyactivity.class);
         // The click position is reduced by one before indexing list, so position 1 opens the
         // profile for list entry 0.
-        inte.putExtra("userid", list.get(position - 1).get("Userid").toString());
+        inte.putExtra("userid", getRowUserid(position - 1));
         this.startActivity(inte);
     }
 
+    /**
+     * Returns the Userid of the entry at index in list. Both the accept button and a row click
+     * name the other user this way, each applying its own index offset first.
+     */
+    private String getRowUserid(int index) {
+        return list.get(index).get("Userid").toString();
+    }
+
 }
